The power and path-loss tests each check only a single input, so the second and third screens are barely pinned down. A converter that only got the 1 W or 30 dBm case right would still pass. The path-loss missing-input test only covers an empty distance. An empty frequency, or both fields empty, is never checked, and nothing confirms that a rejected attempt leaves the result label alone. I want a second, independent value for each conversion and for path loss. I also want every missing-field combination on the path-loss screen to show the missing-input toast.

Today `wattsToDbm` types "1", clicks `button1` and expects "1.0 W = 30.0 dBm". `dbmToWatts` types "30", clicks `button2` and expects "30.0 dBm = 1.0 W". Those two values are the same point seen from both directions. A formula with the right fixed offset but the wrong slope, such as a missing factor of ten on the logarithm, would still give 30 for 1 W, because the logarithm of 1 W is zero, so only the offset is left. One more point a decade away breaks that coincidence and checks the scaling as well as the offset.

I pick values whose results are exact in floating point, so the expected strings cannot drift by a last digit. 10 W is 10000 mW, and 10·log10(10000) is 40, so "10" through `button1` should print "10.0 W = 40.0 dBm" in `resultLabel5`. The same holds if the screen adds 30 to 10·log10 of the watts. In the other direction, 40 dBm gives 10 to the power 4 milliwatts, which is 10 W, so "40" through `button2` should print "40.0 dBm = 10.0 W" in `resultLabel4`. Under the present tests neither of these is exercised. With the new cases both must hold as well as the existing 1 W and 30 dBm lines. I avoid fractional watts such as 0.001, because powers of ten below one are not exact in binary and could print with a trailing rounding digit.

Typing a value and pressing a conversion button is now done twice per test. I add a small `convert` helper next to `calculate`, taking the screen, the text and the button id. The button id is a parameter because the two conversions differ only in which button is pressed and which label is read. A separate helper per direction would duplicate the field id for no gain. I leave `powerConversionsNeedInput` as it is, because it deliberately clicks before the field has ever been touched, and that distinction matters to its comment.

For path loss, `freeSpacePathLoss` checks 1000 MHz at 1000 m, which gives 92.45 dB. Again both inputs are equal, so a formula that swapped frequency and distance, or doubled one term and dropped the other, would still match. I add 2400 MHz at 100 m. 20·log10(2400) is about 67.604, 20·log10(100) is 40, and subtracting 27.55 leaves about 80.054. At two decimals that shows as "Free Space Path Loss: 80.05 dB". The value is comfortably away from a rounding boundary, so the two-decimal formatting cannot tip it either way. I add a `computePathLoss` helper that fills both fields and presses `button3`. I avoid naming it `pathLoss`, since the tests already use that as a local variable name, and the clash would read badly even though Java allows it.

`pathLossNeedsBothFields` promises by its name that both fields are needed, but it only ever leaves the distance empty. I extend it to also try an empty frequency with a distance filled in, and then both fields empty. Each attempt is followed by `assertMissingInput`, which resets the recorded toast. That reset means each check sees only the toast from its own click and cannot pass on a leftover one.

I also want to confirm that a rejected attempt does not write a partial result. The main screen's test asserts that its first label stays empty, but I do not know the initial text of `resultLabel6` on this screen. So I capture it right after the screen opens and assert it is unchanged after all three failures. That keeps the check true whatever the layout's initial text is.

I considered adding a lone "." to the path-loss fields, as the other screens' tests do. However, nothing in this file tells me how that screen parses its input, so I leave that out rather than assert a behaviour I have only inferred.

No existing assertion is removed or loosened. The original 1 W, 30 dBm and 92.45 dB expectations stay exactly as written, and the helpers only bundle steps the tests already performed in the same order.

@@ -65,6 +65,20 @@
 		type(main, R.id.tiltText, tilt);
 		type(main, R.id.beamText, beam);
 		click(main, R.id.calculateButton);
+	}
+
+	/**
+	 * Both conversions read the same field, so only the button decides the direction.
+	 */
+	private static void convert(Activity power, String value, int button) {
+		type(power, R.id.powerText, value);
+		click(power, button);
+	}
+
+	private static void computePathLoss(Activity pathLoss, String frequency, String distance) {
+		type(pathLoss, R.id.frequencyText, frequency);
+		type(pathLoss, R.id.distanceText, distance);
+		click(pathLoss, R.id.button3);
 	}
 
 	/**
@@ -140,18 +154,22 @@
 	@Test
 	public void wattsToDbm() {
 		Activity power = open(RFEngineerSecondActivity.class);
-		type(power, R.id.powerText, "1");
-		click(power, R.id.button1);
+		convert(power, "1", R.id.button1);
 		// 1 W is 1000 mW, and 10·log10(1000) gives 30 dBm.
 		assertEquals("1.0 W = 30.0 dBm", text(power, R.id.resultLabel5));
+		// One decade more power must add exactly 10 dB, which checks the slope and not only the
+		// offset.
+		convert(power, "10", R.id.button1);
+		assertEquals("10.0 W = 40.0 dBm", text(power, R.id.resultLabel5));
 	}
 
 	@Test
 	public void dbmToWatts() {
 		Activity power = open(RFEngineerSecondActivity.class);
-		type(power, R.id.powerText, "30");
-		click(power, R.id.button2);
+		convert(power, "30", R.id.button2);
 		assertEquals("30.0 dBm = 1.0 W", text(power, R.id.resultLabel4));
+		convert(power, "40", R.id.button2);
+		assertEquals("40.0 dBm = 10.0 W", text(power, R.id.resultLabel4));
 	}
 
 	@Test
@@ -168,19 +186,27 @@
 	@Test
 	public void freeSpacePathLoss() {
 		Activity pathLoss = open(RFEngineerThirdActivity.class);
-		type(pathLoss, R.id.frequencyText, "1000");
-		type(pathLoss, R.id.distanceText, "1000");
-		click(pathLoss, R.id.button3);
+		computePathLoss(pathLoss, "1000", "1000");
 		// 20·log10(1000) + 20·log10(1000) − 27.55 = 92.45, which is the megahertz-and-metres form,
 		// shown to two decimals.
 		assertEquals("Free Space Path Loss: 92.45 dB", text(pathLoss, R.id.resultLabel6));
+		// Unequal inputs catch a formula that mixes up frequency and distance:
+		// 20·log10(2400) + 20·log10(100) − 27.55 ≈ 80.054.
+		computePathLoss(pathLoss, "2400", "100");
+		assertEquals("Free Space Path Loss: 80.05 dB", text(pathLoss, R.id.resultLabel6));
 	}
 
 	@Test
 	public void pathLossNeedsBothFields() {
 		Activity pathLoss = open(RFEngineerThirdActivity.class);
-		type(pathLoss, R.id.frequencyText, "1000");
-		click(pathLoss, R.id.button3);
-		assertMissingInput();
+		String initial = text(pathLoss, R.id.resultLabel6);
+		computePathLoss(pathLoss, "1000", "");
+		assertMissingInput();
+		computePathLoss(pathLoss, "", "1000");
+		assertMissingInput();
+		computePathLoss(pathLoss, "", "");
+		assertMissingInput();
+		// None of the rejected attempts may write a result.
+		assertEquals(initial, text(pathLoss, R.id.resultLabel6));
 	}
 }
